The Map and int-array column handlers each repeat the same steps: read the column as text, test it for blankness, then parse it or fall back to a default. Only the parsing and the fallback differ between them. The Map parser also spreads one decision across two checks that cannot both matter, and the Date handler reads the column a second time even after it has seen SQL NULL. I want this reading logic stated once and the parsers made shorter. Every handler must return exactly what it returns today, including null for a blank map and an empty array for blank numbers.

Each of the three handlers starts by calling rs.getString on the column. After that, MapColumnHandler and IntArrayColumnHandler follow the same path. They test the text with StringUtils.isNotBlank, parse it when it has content, and otherwise return a fixed value. For the map handler that value is null, and for the array handler it is new int[0]. Only the parsing step and the fallback value differ. Because each apply method wraps its whole body in the blank check, the real parsing sits one level deeper than it needs to.

I plan to give these two handlers a small abstract base that implements ColumnHandler and owns apply. It reads the string once. Non-blank text goes to an abstract parse method, and blank text or SQL NULL goes to an abstract blankValue method. The subclasses keep their own match, because one accepts any Map type and the other only int[]. Each then writes only its parser and its fallback. I am keeping blankValue as a method and not folding it into a constant, because the array handler returns a fresh array on every call. A shared static empty array would be a small change in behaviour if any caller mutates or compares the result, and the task rules that out.

I considered moving the Date handler onto the same base and decided against it. For that handler blank is not a separate case. Text that is not 19 characters long, including an empty string, goes to rs.getLong, and only SQL NULL gives null. Forcing it into the blank-or-parse shape would change what it returns for blank text, so it stays a direct ColumnHandler. It still gets one simplification. Today it skips the parse when str is null, always calls rs.getLong, and only then returns null when str is null. I want to return null as soon as str is null, and call getLong only in the epoch-milliseconds branch. A NULL column gives null today and will give null afterwards, but the second read of a column already known to be NULL goes away. The comment above it changes order so that it still describes the code exactly.

The map parser has the most to tidy. Each item comes from StringUtils.split(data, ';'), which never yields null elements. So StringUtils.split(item, ":", 2) never returns null, and the tokens == null test is dead. The length can still be zero, though. An item made only of colons, such as ":", splits into no tokens at all, so that guard has to stay in some form. Because the limit is 2, the length can only be 0, 1 or 2. That makes the separate else-if for length 2 simply the other half of the length-1 case. I plan to collapse the guard and both branches into one test for a non-empty result, followed by a single put. The put uses tokens[1] when there are two tokens and "" otherwise.

Here is an example with "a:1;b;c:x:y". It splits into "a:1", "b" and "c:x:y", which give two tokens, one token and two tokens ("c" and "x:y"). The result is {a=1, b=, c=x:y} both now and after the change. A second example is "a:1;:". Today the ":" item hits the length-zero continue. In the new code it fails the non-empty test, so both versions give {a=1}. Repeated keys still go through LinkedHashMap.put, so a later value replaces an earlier one at its first position. I will move the note that blank text gives null onto the map handler's blankValue, because that is now where the fact lives. I will also add a sentence about colon-only items being skipped, since that is the one case the remaining guard exists for.

The array parser keeps its body, just one indent level shallower. StringUtils.split(data, ',') still drops empty tokens, and a NumberFormatException still leaves a zero in place. So "1,,x" gives [1, 0] today and later, "1,x,3" gives [1, 0, 3], and " 3" as a token still gives 0. The statement that blank text gives an empty array moves to its blankValue.

I am leaving both match methods exactly as they are. It is tempting to write int[].class == propType, since no other class is assignable to int[]. But isAssignableFrom throws on a null argument and == does not. That is a difference in behaviour, however unlikely, and a refactor should not include it.

The handlers are probably found by name, through a service registration or by BeanProcessor configuration elsewhere in the program. So the three public nested class names stay, and all of them still implement ColumnHandler with the same type arguments. The base class is package-private and abstract so that it adds nothing to the public surface. Its parse and blankValue are protected. apply stays public in the base with the same signature, so a caller holding a ColumnHandler<int[]> or ColumnHandler<Map<String, String>> sees no difference. No imports change: ResultSet, SQLException, StringUtils and LinkedHashMap are already imported.

Tests should pin down the edges the move could disturb. The map handler should return null for null, "" and "   ", should return {a=1} for "a:1;:", and should return {a=1, b=, c=x:y} in insertion order for "a:1;b;c:x:y". The array handler should return a non-null empty array for null and for blank text, [1, 2] for "1,,2", and [1, 0, 3] for "1,x,3". The Date handler should return null for a NULL column without reading a long. It should parse "2020-01-02 03:04:05" through the pattern, turn a numeric string such as "0" into new Date(0), and wrap a 19-character string that fails the pattern in an SQLException.

@@ -23,6 +23,22 @@
  */
 public class DbHandlers {
 
+    /**
+     * Reads the column as text and hands non-blank text to parse. Blank text and SQL NULL give
+     * blankValue instead.
+     */
+    abstract static class TextColumnHandler<T> implements ColumnHandler<T> {
+        @Override
+        public T apply(ResultSet rs, int columnIndex) throws SQLException {
+            String data = rs.getString(columnIndex);
+            return StringUtils.isNotBlank(data) ? parse(data) : blankValue();
+        }
+
+        protected abstract T parse(String data) throws SQLException;
+
+        protected abstract T blankValue();
+    }
+
     public static class DateColumnHandler implements ColumnHandler<Date> {
         private final String[] formats = new String[] { "yyyy-MM-dd HH:mm:ss" };
 
@@ -37,52 +53,52 @@
         @Override
         public Date apply(ResultSet rs, int columnIndex) throws SQLException {
             String str = rs.getString(columnIndex);
-            // Only text exactly 19 characters long is parsed as "yyyy-MM-dd HH:mm:ss". Anything
-            // else is read as epoch milliseconds. SQL NULL gives null.
-            if (str != null && str.length() == formats[0].length()) {
+            // SQL NULL gives null. Only text exactly 19 characters long is parsed as
+            // "yyyy-MM-dd HH:mm:ss". Anything else is read as epoch milliseconds.
+            if (str == null) {
+                return null;
+            }
+            if (str.length() == formats[0].length()) {
                 try {
                     return DateUtils.parseDate(str, formats);
                 } catch (ParseException e) {
                     throw new SQLException(e);
                 }
             }
-            long time = rs.getLong(columnIndex);
-            return (str == null) ? null : new Date(time);
+            return new Date(rs.getLong(columnIndex));
         }
     }
 
     /**
      * rsset 内容：k1:v1;k2:v2
      */
-    public static class MapColumnHandler implements ColumnHandler<Map<String, String>> {
+    public static class MapColumnHandler extends TextColumnHandler<Map<String, String>> {
         @Override
         public boolean match(Class<?> propType) {
             return Map.class.isAssignableFrom(propType);
         }
 
         @Override
-        public Map<String, String> apply(ResultSet rs, int columnIndex) throws SQLException {
-            String data = rs.getString(columnIndex);
-            if (StringUtils.isNotBlank(data)) {
-                Map<String, String> map = new LinkedHashMap<>();
-                // For "a:1;b;c:x:y" the result is {a=1, b=, c=x:y}. The split limit of 2 keeps
-                // later colons in the value, and a key without a colon maps to an empty string. A
-                // repeated key keeps its last value at its first position. Blank column text gives
-                // null rather than an empty map.
-                String[] items = StringUtils.split(data, ';');
-                for (String item : items) {
-                    String[] tokens = StringUtils.split(item, ":", 2);
-                    if (tokens == null || tokens.length == 0) {
-                        continue;
-                    }
-                    if (tokens.length == 1) {
-                        map.put(tokens[0], "");
-                    } else if (tokens.length == 2) {
-                        map.put(tokens[0], tokens[1]);
-                    }
+        protected Map<String, String> parse(String data) {
+            Map<String, String> map = new LinkedHashMap<>();
+            // For "a:1;b;c:x:y" the result is {a=1, b=, c=x:y}. The split limit of 2 keeps later
+            // colons in the value, and a key without a colon maps to an empty string. An item
+            // made only of colons, such as ":", yields no tokens and is skipped. A repeated key
+            // keeps its last value at its first position.
+            for (String item : StringUtils.split(data, ';')) {
+                String[] tokens = StringUtils.split(item, ":", 2);
+                if (tokens.length > 0) {
+                    map.put(tokens[0], tokens.length == 2 ? tokens[1] : "");
                 }
-                return map;
             }
+            return map;
+        }
+
+        /**
+         * Blank column text gives null rather than an empty map.
+         */
+        @Override
+        protected Map<String, String> blankValue() {
             return null;
         }
     }
@@ -90,29 +106,32 @@
     /**
      * rsset 内容：1,2,3,4,5
      */
-    public static class IntArrayColumnHandler implements ColumnHandler<int[]> {
+    public static class IntArrayColumnHandler extends TextColumnHandler<int[]> {
         @Override
         public boolean match(Class<?> propType) {
             return int[].class.isAssignableFrom(propType);
         }
 
         @Override
-        public int[] apply(ResultSet rs, int columnIndex) throws SQLException {
-            String data = rs.getString(columnIndex);
-            if (StringUtils.isNotBlank(data)) {
-                // StringUtils.split drops empty tokens, so "1,,2" gives [1, 2]. A token that does
-                // not parse, such as "x" or " 3", leaves 0 in its slot, so "1,x,3" gives [1, 0,
-                // 3]. Blank text gives an empty array, not null.
-                String[] tokens = StringUtils.split(data, ',');
-                int[] array = new int[tokens.length];
-                for (int i = 0; i < tokens.length; i++) {
-                    try {
-                        array[i] = Integer.parseInt(tokens[i]);
-                    } catch (NumberFormatException e) {
-                    }
+        protected int[] parse(String data) {
+            // StringUtils.split drops empty tokens, so "1,,2" gives [1, 2]. A token that does not
+            // parse, such as "x" or " 3", leaves 0 in its slot, so "1,x,3" gives [1, 0, 3].
+            String[] tokens = StringUtils.split(data, ',');
+            int[] array = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                try {
+                    array[i] = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
                 }
-                return array;
             }
+            return array;
+        }
+
+        /**
+         * Blank column text gives an empty array, not null.
+         */
+        @Override
+        protected int[] blankValue() {
             return new int[0];
         }
     }
